The source manager always draws every source, and each one takes up several lines and buttons. Once a user has added a number of sites, finding one means scrolling past all the others, which is slow with a remote.

Let the user narrow both groups by typing part of a name or domain, ignoring case. Say how many sources are showing, offer a quick way back to the full list, and say so when a group has no match. A source just added, edited or restored must not stay hidden. With nothing typed, the list looks as it does today.

The dialog draws one card for each entry in `groups.providers` and then one for each entry in `groups.sites`. Both loops run straight over the group, so the only thing that decides whether a card appears is whether the registry holds the source. Nothing in between lets the user say which ones they care about right now.

That is fine for a handful of entries, but the sites group is the one users extend themselves, and each card brings its own actions with it. With a remote, every button is probably a focus stop, so reaching a site near the end costs many presses. The need grows with exactly the thing the dialog encourages, which is adding sites.

The smallest answer is a text filter that sits between the stored groups and the loops. I keep `groups` as it is and derive `visibleProviders` and `visibleSites` from it, remembered on `groups` and the typed text. A registry change that regroups the list therefore also refilters it, and typing refilters without reading the registry again. The loops then run over the derived lists, and the cards get the same arguments as before.

I considered filtering inside the `remember` that produces the groups, but then the unfiltered sizes are lost. I need them twice: for the count line, and to tell a registry with no sites from one whose sites are all hidden. Those two situations need different texts, because telling someone to add a site or restore the starter sites is wrong advice when the sites exist and only the typed text hides them.

I also considered an enabled or disabled switch as a second filter. It has an awkward side: a card would vanish the moment its own toggle is pressed, and the next card could slide under the user's focus, so a second press might disable the wrong source. A text filter does not react to toggling at all, so I leave the status switch out and keep this to one field.

For matching, I compare against the name and the host, with the raw URL standing in when `BrowserPolicy.hostOf` gives null. Matching the whole URL sounds more generous, but then typing "https" would match practically every secure address. The cost is that a pasted full address usually finds nothing, which is why the label asks for a name or domain and not for an address.

The text is split on spaces and every word has to appear in the name or the host, in any order. Blank pieces are dropped, so a blank filter yields no words, and `all` over no words is true. That gives the wanted default without a special branch: an empty field, or one holding only spaces, shows everything, and the count line and the clear button stay away as well.

Take a registry with one provider named "Halka Açık Arşiv" and two sites named "Klasik Sinema" and "Belgesel Köşesi", with none of the hosts containing the typed word. Today all three cards are drawn whatever the user is looking for. With "sinema" typed, only "Klasik Sinema" remains, the line reads "Showing 1 of 3 sources.", and the provider group shows the no-match hint. Typing "sinema klasik" gives the same result, while "sinema belgesel" matches neither site, so both groups show the hint and the count is 0 of 3.

Case needs a little care because the interface is Turkish as well as English. I use `contains` with `ignoreCase = true`, which compares character by character and does not depend on the device locale. "SINEMA" therefore finds "Klasik Sinema". Lowercasing both sides with a Turkish locale would turn the plain capital I into a dotless one and miss that name, so I avoid it. Letters such as ş and s stay distinct, which I accept.

The less obvious part is what happens after a save. If "sinema" is typed and the user adds a site called "Belgesel Köşesi", the status line says the site was added while the list does not show it, which looks like a failure. So on `RegistryResult.Ok`, for both add and update, I test the submitted name and URL against the current filter and clear the filter only when they do not match. Someone editing several matching sites in a row keeps their narrowed list.

Restoring starter sources has the same problem, but `restoreDefaults` only gives back a count, not which entries returned. There I clear the filter whenever the count is not 0. When it is 0 nothing has come back, so the typed text stays. Deleting needs no treatment: the row is supposed to go, and if it was the last match in its group but not the last source there, the no-match hint takes its place.

The test uses the name and URL as submitted, not as stored, since the form hands those two strings to `onSubmit`. The registry may tidy them, for example by trimming, which still has to be checked. A trimmed space makes no difference to a word match, so I expect the two to agree in practice.

On the interface side, the field goes below the status message and above the provider group, so both groups it affects come after it. The count and the clear button appear only while something is typed, so a user who ignores the field gets one extra focus stop and no more. Pressing clear removes the button itself, so focus probably has to be picked up again from elsewhere in the dialog; I accept that in exchange for not having a dead button there all the time. The text is plain `remember` state, like the status message beside it, and goes away with the dialog.

The matching function takes plain strings and is `internal`, so a unit test can reach it without composing anything. Tests should pin down that a blank or spaces-only filter matches, that case is ignored, including i against I, that word order does not matter, that a single unmatched word is enough to reject, and that a word found only in the host still counts. A dialog test is worth having for one flow: with a filter typed, add a site that does not match and check that its card appears and the field is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows every source from the registry in two groups (built-in providers first, then sites) and
- * lets the user add, edit, enable or disable, delete, restore starter entries and start a
- * reachability check. SourceManagerDialog holds the shared state: an integer counter whose bump
- * re-reads the registry, a set of source ids currently being checked, the pending edit and delete
- * targets, and a one-line status message. SourceCard draws one row and writes to the registry and
- * the counter directly. SourceFormDialog collects a name and URL and shows whatever error string
+ * Shows the sources from the registry in two groups (built-in providers first, then sites) and
+ * lets the user filter them by name or domain, add, edit, enable or disable, delete, restore
+ * starter entries and start a reachability check. SourceManagerDialog holds the shared state: an
+ * integer counter whose bump re-reads the registry, a set of source ids currently being checked,
+ * the pending edit and delete targets, the filter text, and a one-line status message. The filter
+ * only hides rows and never writes to the registry. SourceCard draws one row and writes to the
+ * registry and the counter directly. SourceFormDialog collects a name and URL and shows whatever error string
  * its submit callback returns. Each change writes the registry first and then bumps the counter,
  * so the regrouped list reflects the stored state on the next recomposition.
  */
@@ -63,6 +64,9 @@
  * movie sites the user manages), lets the user add / edit / enable / disable /
  * delete them, and runs an **opt-in** reachability check.
  *
+ * Every source is listed while the filter field is blank. Otherwise both groups
+ * show only the sources whose name or domain matches the typed words.
+ *
  * Rules baked into the copy:
  * - a site being added does NOT mean its video plays in SilaTV's player;
  * - the reachability check only verifies the page answers, never that a
@@ -115,6 +119,16 @@
     // One status line for the whole dialog. Most actions clear it first so that an older result
     // does not stay next to a newer action.
     var message by remember { mutableStateOf<String?>(null) }
+    // What the user typed into the filter field. A blank value hides nothing.
+    var filterText by remember { mutableStateOf("") }
+    // The rows to draw. They are derived from groups, so typing never re-reads the registry, and
+    // groups keeps the full lists for the total and for the "no sites at all" hint.
+    val visibleProviders = remember(groups, filterText) {
+        groups.providers.filter { matchesSourceFilter(it.name, it.url, filterText) }
+    }
+    val visibleSites = remember(groups, filterText) {
+        groups.sites.filter { matchesSourceFilter(it.name, it.url, filterText) }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         // The height cap together with verticalScroll lets the list grow to 620dp and then scroll
@@ -171,6 +185,15 @@
                 Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
 
+            // ----- Filter -----
+            SourceFilterField(
+                lang = lang,
+                text = filterText,
+                onTextChange = { filterText = it },
+                shown = visibleProviders.size + visibleSites.size,
+                total = groups.providers.size + groups.sites.size,
+            )
+
             // ----- Built-in providers -----
             Spacer(Modifier.height(16.dp))
             Text(
@@ -187,9 +210,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp,
             )
+            // Shown only when the filter hides every provider.
+            if (visibleProviders.isEmpty() && groups.providers.isNotEmpty()) {
+                NoFilterMatchHint(lang)
+            }
             // Both groups use the same card. The card bumps the shared refresh counter directly,
             // which is the same as calling refresh().
-            groups.providers.forEach { source ->
+            visibleProviders.forEach { source ->
                 SourceCard(
                     source = source,
                     lang = lang,
@@ -239,9 +266,12 @@
                     ),
                     fontSize = 12.sp,
                 )
+            } else if (visibleSites.isEmpty()) {
+                // Sites exist, but the filter hides all of them.
+                NoFilterMatchHint(lang)
             }
             // Wired the same way as the provider cards. onOpenSite receives only the id.
-            groups.sites.forEach { source ->
+            visibleSites.forEach { source ->
                 SourceCard(
                     source = source,
                     lang = lang,
@@ -270,6 +300,9 @@
                 "↩ " + lbl(lang, "Silinen başlangıç kaynaklarını geri getir", "Restore deleted starter sources"),
                 onClick = {
                     val restored = registry.restoreDefaults()
+                    // Only the count is known here, not which entries came back, so the filter is
+                    // cleared to make sure that none of them stays hidden.
+                    if (restored != 0) filterText = ""
                     message = if (restored == 0) {
                         lbl(lang, "Geri getirilecek silinmiş başlangıç kaynağı yok.",
                             "No deleted starter sources to restore.")
@@ -303,6 +336,8 @@
                         // Setting showAdd to false removes the form from composition, which drops
                         // its remembered name, URL and error.
                         showAdd = false
+                        // A new site that the filter would hide looks as if it was not added.
+                        if (!matchesSourceFilter(name, url, filterText)) filterText = ""
                         message = lbl(
                             lang,
                             "Site eklendi ve kaydedildi. Erişimi henüz ölçülmedi; videosunun " +
@@ -334,6 +369,8 @@
                         // Closing the form and refreshing happen only on Ok. An Err leaves
                         // editTarget set, so the form stays open with the message shown.
                         editTarget = null
+                        // Keeps the filter while the edited source still matches it.
+                        if (!matchesSourceFilter(name, url, filterText)) filterText = ""
                         message = lbl(lang, "Kaynak güncellendi.", "Source updated.")
                         refresh()
                         null
@@ -404,6 +441,70 @@
     }
 }
 
+/**
+ * Filter input for both groups. While something is typed it also shows how many
+ * sources are left and a button that brings the full list back.
+ */
+@Composable
+private fun SourceFilterField(
+    lang: Lang,
+    text: String,
+    onTextChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Spacer(Modifier.height(10.dp))
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(lbl(lang, "Ad veya alan adına göre filtrele", "Filter by name or domain")) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Spaces alone hide nothing, so they bring up neither the count nor the button.
+    if (text.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            lbl(
+                lang,
+                "$total kaynaktan $shown tanesi gösteriliyor.",
+                "Showing $shown of $total sources.",
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        TvActionButton(
+            "✖ " + lbl(lang, "Filtreyi temizle", "Clear filter"),
+            onClick = { onTextChange("") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Takes the place of a group's cards when the filter hides all of them. */
+@Composable
+private fun NoFilterMatchHint(lang: Lang) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        lbl(lang, "Bu grupta filtreyle eşleşen kaynak yok.", "No source in this group matches the filter."),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * True when every word of [filterText] occurs in the name or the host, ignoring
+ * case. A blank filter has no words and therefore matches every source.
+ */
+internal fun matchesSourceFilter(name: String, url: String, filterText: String): Boolean {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    // The same host text as on the card. The full URL would let "https" match nearly everything.
+    val host = BrowserPolicy.hostOf(url) ?: url
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || host.contains(word, ignoreCase = true)
+    }
+}
+
 /** One source row: name, host, status, capability notes, and actions. */
 @Composable
 private fun SourceCard(
